The task that shows or hides the stock chart's cover image and the change-password progress bar always hides views as INVISIBLE. A hidden view therefore keeps its space in the layout. That suits screens where nothing should shift. It is wrong where a hidden chart image or "unavailable" label, or an idle progress bar, should give up its space so the rest of the screen can close the gap.

Callers need a way to ask for hidden views to collapse (GONE) instead. Every existing caller must keep exactly today's INVISIBLE behaviour.

The task handles two fragments, chosen by `kind`. For kind 0 it treats the target as a `StockChartFragment`. It sets the chart image to the stored bitmap or to a transparent resource, then gives the image and the "unavailable" label opposite visibilities. For any other kind it treats the target as a `ChangePasswordFragment`. It enables or disables the OK button and the three password fields, and shows or hides the progress bar. In both branches the "hidden" state is fixed at 4, which is `View.INVISIBLE`. For kind 0 it comes from the local `int i = 4`. For the progress bar it is a second literal 4 in `visible2 ? 0 : 4`. The comments say openly that this is chosen so hidden views keep their layout space.

That is a reasonable default, but it is the only option. A screen that wants the label or progress bar to vanish from the layout, letting siblings move up, cannot get that from this task. The caller would have to reach into the fragment's view holders afterwards and change the visibility again. That duplicates the task's job and races with it when the task is posted to the UI thread.

I want a per-task choice between INVISIBLE and GONE (8), set once at construction. The class already stores its inputs as public final fields (`kind`, `target`, `visible`). A fourth public final boolean, which I'll call `collapseHidden`, fits that shape. Callers construct tasks in four places today, always with the three-argument constructor: the chart fragment builds `new ButtonVisibilityTask(this, false, 0)` twice and posts one of them, the view update task runs one directly, and the password fragment builds one with kind 1. So the three-argument constructor must stay and behave as before. I'll make it delegate to a new four-argument constructor with `collapseHidden` set to false. All existing calls then keep producing 4 for hidden views. The new constructor assigns the same three fields in the same order, plus the new one.

For the hidden value, the local `i` already exists for exactly this purpose in kind 0, and it is declared before the `switch`. It is therefore also in scope in the `default` branch. I'll change it to `this.collapseHidden ? 8 : 4`. The progress bar line will then use `i` instead of its own literal 4. That way both branches take their hidden value from one place and cannot drift apart.

I considered a separate enum or passing the raw visibility int. An int parameter invites callers to pass anything, including 0 for "hidden", which would make no sense. An enum is more machinery than a two-way choice needs. A boolean matches how `visible` is already passed.

The other option would be collapsing only one of the two kinds. But the INVISIBLE choice is made the same way in both branches, and a caller of either might want GONE. So one flag covers both. It only affects what "hidden" means. The visible value stays 0 everywhere, and the enabled/disabled logic for the password form does not depend on the flag at all.

Here are some concrete values. A kind-0 task with `visible` false today sets the image to 4 and the label to 0. With the old constructor it still does exactly that. With `collapseHidden` true it sets the image to 8 and the label to 0. With `visible` true and `collapseHidden` true, the image becomes 0 and the label 8, where today the label would be 4. For the password kind with `visible` false and `collapseHidden` true, the button and fields are enabled as before and the progress bar goes to 8 instead of 4. With `visible` true, the progress bar is 0 either way and the controls are disabled.

Some comments become inaccurate and need mending. The header says hidden views keep their layout space. The comment on `i` says the same. The label comment quotes "label 4 (INVISIBLE)" for visible=true. The progress bar comment says hiding does not shift the layout. Each of these now holds only when `collapseHidden` is false. I'll reword them to give both cases rather than drop them, because the INVISIBLE rationale is still the default and still worth stating. The remark that the transparent resource prevents a stale chart showing through stays true under GONE as well, so it can stay as it is.

Edge cases are few. The casts of `target` are unchanged, so a mismatched kind still throws `ClassCastException` whatever the flag says. The null checks on each view are untouched. The new field is final and set in both constructors, so nothing can observe it uninitialised.

A test should pin down these cases:
- Through the three-argument constructor, kind 0 still yields 4 for whichever of the image and label is hidden, and the password kind still yields 4 for a hidden progress bar.
- With `collapseHidden` true, the same cases yield 8.
- The shown view stays 0 in every case, and the enabled state of the button and fields is identical with either flag value.

@@ -2,7 +2,8 @@
  * Runnable that applies one visibility or enabled state to one of two fragments, chosen by kind.
  * Kind 0 swaps the stock chart's cover image against its "unavailable" label. Any other kind locks
  * the change-password form while a progress bar is shown. run casts target to the fragment type
- * that matches kind, so a mismatched object throws ClassCastException.
+ * that matches kind, so a mismatched object throws ClassCastException. Hidden views are made
+ * INVISIBLE by default so they keep their layout space; collapseHidden makes them GONE instead.
  */
 package app.view;
 
@@ -21,18 +22,25 @@
     public final int kind;
     public final Object target;
     public final boolean visible;
+    public final boolean collapseHidden;
 
     public ButtonVisibilityTask(WorkspaceFragment workspace, boolean visible, int kind) {
+        this(workspace, visible, kind, false);
+    }
+
+    public ButtonVisibilityTask(WorkspaceFragment workspace, boolean visible, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.target = workspace;
         this.visible = visible;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        // 4 is View.INVISIBLE, so hidden views keep their layout space.
-        int i = 4;
+        // 4 is View.INVISIBLE, so hidden views keep their layout space; 8 is View.GONE, used when
+        // collapseHidden asks hidden views to give that space up.
+        int i = this.collapseHidden ? 8 : 4;
         switch (kind) {
             case 0:
                 StockChartFragment page = (StockChartFragment) this.target;
@@ -51,7 +59,7 @@
                 TextView priceLabel = page.viewHolder14.unavailableLabel;
                 if (priceLabel != null) {
                     // The label always takes the opposite visibility to the image: visible=true
-                    // gives image 0 (VISIBLE) and label 4 (INVISIBLE).
+                    // gives image 0 (VISIBLE) and label i (4 INVISIBLE, or 8 GONE when collapsing).
                     priceLabel.setVisibility(visible ? i : 0);
                 }
                 return;
@@ -78,9 +86,9 @@
                 }
                 ProgressBar progressBar = page2.views.progressBar;
                 if (progressBar != null) {
-                    // 0 is VISIBLE and 4 is INVISIBLE, so hiding the bar does not shift the form's
-                    // layout.
-                    progressBar.setVisibility(visible2 ? 0 : 4);
+                    // 0 is VISIBLE; i is 4 (INVISIBLE), so hiding the bar does not shift the form's
+                    // layout, or 8 (GONE) when collapseHidden lets the form close the gap.
+                    progressBar.setVisibility(visible2 ? 0 : i);
                     return;
                 }
                 return;
